The before and after labels, and the resolution texts under them, are cut at the divider by drawing code that differs between Android 9 and later versions. It can also produce rectangles whose right edge lies left of their left edge when the divider is close to either side of the view. In addition, when the labels are hidden, the before resolution text sits higher than the after one.

Make every Android version cut these bitmaps at the divider in the same way, never stretched and absent when fully covered. Keep both resolution texts level whether labels show or not. Everything else should look as it does today.

The overlay shows one bitmap on each side of a divider, and each should be visible only on its own side. The present onDraw gets this by recomputing source and destination rectangles on every pass, so that the rectangle edge itself falls on the divider. The cut is therefore a matter of arithmetic on two rectangles that have to stay in step, and that arithmetic is written out four times: before label, after label, before resolution and after resolution.

The four copies do not agree with each other. For the before label, the source width is taken from the divider first, and only afterwards does the check for Android 9 and lower cap the destination at the label's end. For the before resolution the cap comes first, so source and destination match. That inconsistency is hard to notice when reading, and it exists only because each rectangle is rebuilt by hand.

Take padding 16, a label 200 px wide and the divider at 500. The before source becomes 0..484, which reaches well past the bitmap. On versions after Android 9 the destination is 16..500, so the scale is still one to one. On Android 9 and lower the destination is 16..216, so at face value 484 source columns go into 200 pixels. Whether the label looks right then depends on how the platform trims a source larger than the bitmap, and I do not want the drawing to rest on that.

The ends of the range are worse. With the divider at 0, the before source is 0..-16 and the destination is 16..0, both inside out. On the right, in a 1080 px view whose after label covers 864..1064, a divider at 1070 gives a source of 206..200 and, on every version, a destination of 1070..1064. These positions are reachable by ordinary use of the control, and nothing in onDraw says that there is simply nothing to draw there.

The after label also has trouble at the other end. With the divider at 0 its source starts at -864, because the label's start is subtracted from the divider without a floor. The destination is 864..1064 on Android 9 and lower and 0..1064 later. The version test is there to choose between two ways of coping with an out-of-range source. If the source is always the whole bitmap, there is nothing to cope with and the test has no job left.

The second problem is vertical. The resolution destinations take their top from the bottom of the label destinations plus 4 dp, but the before label's rectangle gets its proper bottom only inside the showText block. What layoutViews stores for it ends at the bitmap height alone, without the padding. The after label's rectangle already includes its padding at layout time. So after a relayout with the labels hidden, the two texts start from different heights.

With padding 16, a label 76 px high and 4 dp equal to 12 px, the before text starts at 88 and the after text at 104. If the labels have been drawn once since the layout, the before text starts at 104 instead, so the result even depends on drawing history. Under the new lines both destinations are fixed in layoutViews from label rectangles that include the padding, and both texts start at 104 whether showText is on or off. That 16 px shift in the hidden-label case is the one placement change I intend.

My approach is to separate placement from cutting. layoutViews computes a full source and a full destination for each bitmap, with equal sizes, and drawing never modifies them. onDraw then limits the canvas to the strip on the right side of the divider and draws the bitmap at its fixed place. Canvas clipping with integer bounds does exactly this job and treats all versions alike, so it replaces the four pieces of arithmetic rather than correcting each one.

I considered keeping the source and destination approach and clamping both at the bitmap's edges. That would work, but it needs a clamp for each end on each side, and the two rectangles would still have to be kept in step by care alone. Dropping only the version test is not enough either, since the out-of-range sources and the reversed rectangles would remain. Clipping leaves a single condition to get right: does the bitmap reach the strip at all.

That condition needs some care, because I would rather not hand the canvas a reversed clip. The helper returns early when the destination starts at or after the strip's right end, or ends at or before its left end. With the divider at 0, the before label starts at 16, so it is skipped; a negative divider gives the same answer. With the divider at 1070, the after label ends at 1064 and is skipped as well. For any bitmap that gets past the check, the clip has positive width, because the before strip starts at 0 and the after strip ends at the view width.

For positions in between, the visible result is what the present lines aim for. With the divider at 100, today's before source is 0..84 and its destination 16..100. Under the new lines the source is 0..200, the destination 16..216 and the clip 0..100, so the same 84 columns land on the same pixels. With the divider at 900, the after label shows 900..1064, starting at its column 36, as now.

The shadows beside the divider have the same flavour of problem. The right one is described with its outer edge, the divider plus 3 dp, as the left side and the divider as the right side, so that rectangle is always reversed and depends on the platform sorting it. Both shadows are the same gradient running from the divider outwards, so one helper can take the outer edge and order the two values itself. The colours, the 3 dp width and the tile mode stay, which means the look should not change.

The rectangle and bitmap fields are public, so I keep all their names and types. What changes is their meaning over time: they no longer follow the divider, and I document that at the fields. Code that replaces a bitmap field directly, without a relayout, would no longer have its size picked up while drawing; that use is improbable, but it still has to be checked. The null check around the after resolution rectangle goes too, since the draw call after it needs the destination in any case. The imports for Build and RectF lose their last uses.

A test should pin down the ends and the middle by drawing into a bitmap-backed canvas. With the divider at 0 no before pixel may appear and the after label must be complete; past the after label's right edge it must be the reverse. With the divider inside a label, the visible columns should equal the same columns of the label bitmap, on an Android 9 image as well as a later one. A last case hides the labels, relays out, and checks that the two resolution destinations share one top.

@@ -6,6 +6,8 @@
  * calling setCenterLinePosition, which moves the handle and hint rects to the divider. onDraw
  * takes the divider's x from handleRect.centerX() and needs every rect it uses to exist, so
  * layoutViews must have run first. Every text setter relays out and so resets the divider.
+ * Bitmaps are placed once by layoutViews and never move with the divider: onDraw only clips the
+ * canvas at the divider, so each bitmap is drawn unscaled and shows just on its own side.
  */
 package com.welvelix.photoeditor.ai.enhance.view;
 
@@ -19,11 +21,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -81,6 +81,10 @@
     public final int handleRadius;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * Source rects always cover the whole bitmap, and destination rects give its full place in the
+     * view at the same size. Both are set by layoutViews and do not depend on the divider.
+     */
     public Rect beforeLabelSrcRect;
     public Rect beforeLabelDstRect;
     public Rect afterLabelSrcRect;
@@ -126,6 +130,9 @@
     }
 
     public final void layoutViews(int viewWidth, int viewHeight) {
+        // Space between a label and the resolution text below it. The text keeps this place when
+        // the labels are hidden.
+        int resolutionMarginTop = DensityUtils.dpToPx(4);
         int tipTextMarginTop = DensityUtils.dpToPx(25);
 
         // Both labels use the same background image with different text. If decoding fails,
@@ -135,14 +142,16 @@
         afterLabelBitmap = drawLabel(BitmapFactory.decodeResource(getResources(), R.drawable.img_before_text), rightText);
 
         beforeLabelSrcRect = new Rect(0, 0, beforeLabelBitmap.getWidth(), beforeLabelBitmap.getHeight());
-        // A provisional destination rect; onDraw sets it again on every pass.
-        beforeLabelDstRect = new Rect(0, paddingStart, beforeLabelBitmap.getWidth(), beforeLabelBitmap.getHeight());
+        // The before label is anchored at the top left. For example, a 200 px label and padding of
+        // 16 give x 16..216 and a top of 16.
+        beforeLabelDstRect = new Rect(paddingStart, paddingStart, paddingStart + beforeLabelBitmap.getWidth(), paddingStart + beforeLabelBitmap.getHeight());
 
         // Resolution rects are built only when their bitmaps exist, so they stay null until a
         // resolution text has been set and layout has run again.
         if (beforeResolutionBitmap != null) {
-            beforeResolutionSrcRect = new Rect(0, beforeLabelSrcRect.bottom, beforeResolutionBitmap.getWidth(), beforeLabelSrcRect.bottom + beforeResolutionBitmap.getHeight());
-            beforeResolutionDstRect = new Rect(0, paddingStart + beforeLabelDstRect.bottom, beforeResolutionBitmap.getWidth(), beforeLabelDstRect.bottom + beforeResolutionBitmap.getHeight());
+            int beforeTop = beforeLabelDstRect.bottom + resolutionMarginTop;
+            beforeResolutionSrcRect = new Rect(0, 0, beforeResolutionBitmap.getWidth(), beforeResolutionBitmap.getHeight());
+            beforeResolutionDstRect = new Rect(paddingStart, beforeTop, paddingStart + beforeResolutionBitmap.getWidth(), beforeTop + beforeResolutionBitmap.getHeight());
         }
 
         afterLabelSrcRect = new Rect(0, 0, afterLabelBitmap.getWidth(), afterLabelBitmap.getHeight());
@@ -151,8 +160,9 @@
         afterLabelDstRect = new Rect(viewWidth - afterLabelBitmap.getWidth() - paddingEnd, paddingEnd, viewWidth - paddingEnd, paddingEnd + afterLabelBitmap.getHeight());
 
         if (afterResolutionBitmap != null) {
-            afterResolutionSrcRect = new Rect(0, afterLabelSrcRect.bottom, afterResolutionBitmap.getWidth(), afterLabelSrcRect.bottom + afterResolutionBitmap.getHeight());
-            afterResolutionDstRect = new Rect(viewWidth - afterResolutionBitmap.getWidth() - paddingEnd, afterLabelDstRect.bottom + paddingEnd, viewWidth - paddingEnd, afterLabelDstRect.bottom + paddingEnd + afterResolutionBitmap.getHeight());
+            int afterTop = afterLabelDstRect.bottom + resolutionMarginTop;
+            afterResolutionSrcRect = new Rect(0, 0, afterResolutionBitmap.getWidth(), afterResolutionBitmap.getHeight());
+            afterResolutionDstRect = new Rect(viewWidth - afterResolutionBitmap.getWidth() - paddingEnd, afterTop, viewWidth - paddingEnd, afterTop + afterResolutionBitmap.getHeight());
         }
         // Handle square centred horizontally at three-quarters of the height. For example,
         // 1080x1920 with a radius of 15 gives (525, 1425, 555, 1455). Its x is replaced by
@@ -258,38 +268,17 @@
     /**
      * Both labels are clipped at the divider x. The before label shows only the part left of the
      * divider, and the after label only the part right of it. For example, with padding 16, a 200
-     * px label and the divider at 100, the before source is 0..84 and its destination is 16..100.
+     * px label and the divider at 100, the before label is placed at 16..216 and the clip 0..100
+     * leaves 16..100 visible.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The before side is the strip 0..dividerX and the after side is dividerX..viewWidth.
+        int dividerX = handleRect.centerX();
         if (showText) {
-            int labelBottom = paddingStart + beforeLabelBitmap.getHeight();
-            int measuredWidth = handleRect.centerX();
-            beforeLabelSrcRect.set(0, 0, measuredWidth - paddingStart, beforeLabelBitmap.getHeight());
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // On Android 9 and lower, the right edge is capped at the label's end, so the
-                // destination is never wider than the label.
-                if (measuredWidth > paddingStart + beforeLabelBitmap.getWidth()) {
-                    measuredWidth = paddingStart + beforeLabelBitmap.getWidth();
-                }
-            }
-            beforeLabelDstRect.set(paddingStart, paddingStart, measuredWidth, labelBottom);
-            canvas.drawBitmap(beforeLabelBitmap, beforeLabelSrcRect, beforeLabelDstRect, bitmapPaint);
-
-            int labelBottom2 = paddingEnd + afterLabelBitmap.getHeight();
-            int start2 = getMeasuredWidth() - paddingEnd - afterLabelBitmap.getWidth();
-            int end2 = afterLabelDstRect.right;
-            // The source starts where the divider falls inside the label. For example, with the
-            // label starting at 864 and the divider at 900, the source starts at 36 and, on
-            // Android 9 and lower, the destination is 900..1064.
-            afterLabelSrcRect.set(handleRect.centerX() - start2, afterLabelSrcRect.top, afterLabelSrcRect.right, afterLabelSrcRect.bottom);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                afterLabelDstRect.set(Math.max(handleRect.centerX(), start2), paddingEnd, end2, labelBottom2);
-            } else {
-                afterLabelDstRect.set(handleRect.centerX(), paddingEnd, end2, labelBottom2);
-            }
-            canvas.drawBitmap(afterLabelBitmap, afterLabelSrcRect, afterLabelDstRect, bitmapPaint);
+            drawClipped(canvas, beforeLabelBitmap, beforeLabelSrcRect, beforeLabelDstRect, 0, dividerX);
+            drawClipped(canvas, afterLabelBitmap, afterLabelSrcRect, afterLabelDstRect, dividerX, viewWidth);
 
             bitmapPaint.setAlpha(255);
         }
@@ -298,51 +287,15 @@
         // below each label and is clipped at the divider the same way as the labels.
         if (showResolution) {
             if (beforeResolutionBitmap != null && afterResolutionBitmap != null) {
-                int measuredWidth2 = handleRect.centerX();
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    if (measuredWidth2 > paddingStart + beforeResolutionBitmap.getWidth()) {
-                        measuredWidth2 = paddingStart + beforeResolutionBitmap.getWidth();
-                    }
-                }
-                beforeResolutionSrcRect.set(0, 0, measuredWidth2- paddingStart, beforeResolutionBitmap.getHeight());
-                beforeResolutionDstRect.set(paddingStart, beforeLabelDstRect.bottom + DensityUtils.dpToPx(4), measuredWidth2, beforeLabelDstRect.bottom + DensityUtils.dpToPx(4) + beforeResolutionBitmap.getHeight());
-                // Needed because this rect exists only if the after bitmap was present during the
-                // last layout pass.
-                if (afterResolutionSrcRect != null) {
-                    int top = afterLabelDstRect.bottom + DensityUtils.dpToPx(4);
-                    int bottom = top + afterResolutionBitmap.getHeight();
-                    int start = viewWidth - paddingEnd - afterResolutionBitmap.getWidth();
-                    int end = viewWidth - paddingEnd;
-                    afterResolutionSrcRect.set(handleRect.centerX() - start, 0, afterResolutionBitmap.getWidth(), afterResolutionBitmap.getHeight());
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        afterResolutionDstRect.set(Math.max(handleRect.centerX(), start), top, end, bottom);
-                    } else {
-                        afterResolutionDstRect.set(handleRect.centerX(), top, end, bottom);
-                    }
-                }
-                canvas.drawBitmap(beforeResolutionBitmap, beforeResolutionSrcRect, beforeResolutionDstRect, bitmapPaint);
-                canvas.drawBitmap(afterResolutionBitmap, afterResolutionSrcRect, afterResolutionDstRect, bitmapPaint);
+                drawClipped(canvas, beforeResolutionBitmap, beforeResolutionSrcRect, beforeResolutionDstRect, 0, dividerX);
+                drawClipped(canvas, afterResolutionBitmap, afterResolutionSrcRect, afterResolutionDstRect, dividerX, viewWidth);
             }
         }
 
         //draw shadow
-        Paint shadowLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowLeftPaint.setDither(true);
-        // Each shadow is a 3 dp horizontal gradient from semi-transparent black at the divider to
-        // transparent.
-        int left1 = handleRect.centerX() - DensityUtils.dpToPx(3);
-        int right1 = handleRect.centerX();
-        LinearGradient linearGradientLeft = new LinearGradient(right1, 0, left1, 0, Color.parseColor("#19000000"), Color.TRANSPARENT, Shader.TileMode.MIRROR);
-        shadowLeftPaint.setShader(linearGradientLeft);
-        canvas.drawRect(new RectF(left1, 0, right1, getMeasuredHeight()),shadowLeftPaint);
-
-        Paint shadowRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowRightPaint.setDither(true);
-        int right2 = handleRect.centerX() + DensityUtils.dpToPx(3);
-        int left2 = handleRect.centerX();
-        LinearGradient linearGradientRight = new LinearGradient(left2, 0, right2, 0, Color.parseColor("#19000000"), Color.TRANSPARENT, Shader.TileMode.MIRROR);
-        shadowRightPaint.setShader(linearGradientRight);
-        canvas.drawRect(new RectF(right2, 0, left2, getMeasuredHeight()),shadowRightPaint);
+        int shadowWidth = DensityUtils.dpToPx(3);
+        drawDividerShadow(canvas, dividerX, dividerX - shadowWidth);
+        drawDividerShadow(canvas, dividerX, dividerX + shadowWidth);
 
         //draw center line
         canvas.drawLine(handleRect.centerX(), 0, handleRect.centerX(), viewHeight * 3 / 4.0f, centerLinePaint);
@@ -354,6 +307,33 @@
             canvas.drawBitmap(tipIcon, null, tipRect, bitmapPaint);
             canvas.drawText(tipText, tipRect.centerX(), tipTextY, tipTextPaint);
         }
+    }
+
+    /**
+     * Draws the bitmap at its full destination, showing only the columns within clipLeft..clipRight.
+     * For example, a destination of 864..1064 with a clip of 900..1080 shows 900..1064, starting at
+     * the bitmap's column 36. Nothing is drawn when the destination lies wholly outside the strip,
+     * which also keeps an empty or reversed strip away from the canvas.
+     */
+    private void drawClipped(Canvas canvas, Bitmap bitmap, Rect srcRect, Rect dstRect, int clipLeft, int clipRight) {
+        if (dstRect.left >= clipRight || dstRect.right <= clipLeft) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(clipLeft, dstRect.top, clipRight, dstRect.bottom);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one shadow over the full height, as a horizontal gradient from semi-transparent black
+     * at the divider to transparent at outerX. outerX may lie on either side of the divider.
+     */
+    private void drawDividerShadow(Canvas canvas, int dividerX, int outerX) {
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setDither(true);
+        shadowPaint.setShader(new LinearGradient(dividerX, 0, outerX, 0, Color.parseColor("#19000000"), Color.TRANSPARENT, Shader.TileMode.MIRROR));
+        canvas.drawRect(Math.min(dividerX, outerX), 0, Math.max(dividerX, outerX), getMeasuredHeight(), shadowPaint);
     }
 
     /**
